This is the account-switch page, but it never lets the user switch anything. After login the server returns a list of dealer entries. The page always takes the first one, stores its id and dyqyry and opens the main screen. Users who belong to several dealers cannot reach any entry except the first.

When the reply has more than one entry, the user should be asked which one to enter, shown by name and khmc. A reply with a single entry should still go straight through, and an empty reply should still show the login-failure toast.

Right now the login callback parses the data string into a List of JxsInfo with Gson. It queues the credentials and the raw JSON in the preferences editor. If the list has more than zero elements, it hard-codes index 0: that entry's id goes under "jxsId", its dyqyry goes under "dyqyry", the editor is committed, and MainActivity is started with an AccountBean built from that entry's name and khmc. An empty list shows the "登录失败" toast. Any exception on the way shows the same toast.

The cause is simple. The code treats the list as if it always had exactly one meaningful element. The page is described as 账户切换页, and the reply is a list, so the obvious missing piece is a choice. A user with two dealer entries only ever lands in the first, and the second is unreachable even though it sits in the stored jxsInfo string.

I want to keep the path for a single entry identical, because that is almost certainly the common case and the user should not get an extra tap. So the branch becomes three-way. A size of exactly one switches straight to that entry. A size above one opens a chooser. The else branch still shows the failure toast, and given the conditions it is only reached when the size is zero.

To avoid duplicating the "switch" steps in two places, I pull them into a private switchTo method. It stores the entry's id and dyqyry, commits, logs dyqyry, builds the AccountBean from name and khmc, and starts MainActivity with the "accountBean" extra. These are the same steps in the same order as today, with the existing comments about commit and the extra key moved along with them. The preference keys and the extra key stay exactly as they are, since MainActivity and later reads of the preferences depend on them.

The chooser is a plain AlertDialog with setItems. The file already leans on the Android framework: Toast, Intent and SharedPreferences. A list dialog is the lightest way to let the user pick from a short list. I don't need a new activity, layout or adapter for that. Each label is the entry's name. When khmc is non-null it follows in full-width parentheses, matching the Chinese text already used for the toast. Two entries may share a name, and khmc should tell them apart.

I considered preselecting an entry from the AccountBean that arrives under "accouts". That would mean reading fields of AccountBean through getters this file never calls, and guessing how to match it against JxsInfo. I leave that extra read as it is and let the user choose explicitly. That works whatever the incoming bean holds.

Exception handling needs care, because the dialog moves part of the work out of the try block. The labels are built inside showChooser, which is called from inside the existing try. So a null element in the list, which Gson can produce from a JSON null, still throws there and still ends in the failure toast, as a null first element would today. The click listener runs later, outside that try. So I wrap the switchTo call there in its own try/catch with the same printStackTrace and the same "登录失败" toast. A failure after the user picks an entry then behaves like one before the dialog, and does not crash the page.

The response can also arrive after the activity has begun finishing. Showing a dialog on a finishing activity fails, so showChooser returns quietly when isFinishing() is true. Nothing is lost in that case: the queued puts were never committed, and there is nobody to ask.

The comment above the queued puts says they are committed only in the non-empty branch. That is no longer precise. With several entries they are committed only once the user actually picks one, and if the dialog is dismissed they stay pending and unsaved. I reword the comment to say that they are committed only once an entry is switched to. The header comment at the top of the class also says the first entry's id and dyqyry are stored. I rewrite it to describe the direct path for one entry and the prompt for several.

Two examples. With data equal to [{"id":"7","name":"A","khmc":"X","dyqyry":"q"}], the present code stores jxsId "7" and dyqyry "q", commits, and opens MainActivity with name "A" and khmc "X". The new code takes the size-one branch and does exactly the same. With data holding two entries, one with id "7" and name "A", the other with id "9", name "B" and khmc "Y", the present code silently stores "7" and opens A. The new code shows a dialog titled 请选择账户 with the rows "A" and "B（Y）". Tapping the second row stores jxsId "9" and B's dyqyry, commits, and opens MainActivity with name "B" and khmc "Y".

Callers see no change in what they pass or receive. The activity still reads "accouts" and still sends "accountBean". For replies with one entry or with none, it behaves as before. The visible difference is the prompt when there are several entries, and that the stored jxsId then reflects the user's choice.

A test should cover the three branches. A one-element reply should start MainActivity with no dialog and with that element's id in preferences. A two-element reply should show two rows, labelled with khmc when present. Choosing index 1 should persist the second id and dyqyry. An empty array should still give the failure toast and commit nothing. A reply with a null element should toast rather than crash.

@@ -1,10 +1,13 @@
 /*
  * Logs in with fixed credentials as soon as it is created. On a non-empty reply it stores the
- * credentials, the raw account JSON, and the first entry's id and dyqyry in preferences. It then
- * opens MainActivity with an AccountBean built from that entry's name and khmc.
+ * credentials and the raw account JSON in preferences. With a single entry it switches to it at
+ * once; with several it asks the user to pick one. The chosen entry's id and dyqyry are stored,
+ * and MainActivity is opened with an AccountBean built from that entry's name and khmc.
  */
 package com.zennolia.gongniu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +59,8 @@
                 try {
                     String data=jsonObject.getString("data");
 
-                    // These puts are committed only in the non-empty branch; otherwise they stay
-                    // pending in the editor and are not saved.
+                    // These puts are committed only once an entry is switched to; otherwise they
+                    // stay pending in the editor and are not saved.
                     editor.putString("un",un);
                     editor.putString("pw",pw);
                     editor.putString("jxsInfo",data);
@@ -67,21 +70,10 @@
                     List<JxsInfo> jxsInfos=gson.fromJson(data,type);
                     // An empty list, or any exception such as a missing data key, malformed JSON
                     // or a null from Gson, shows the login-failure toast instead.
-                    if (jxsInfos.size()>0){
-                        String jxsId=jxsInfos.get(0).getId();
-                        editor.putString("jxsId",jxsId);
-                        editor.putString("dyqyry",jxsInfos.get(0).getDyqyry());
-                        // commit writes synchronously, so MainActivity, started just after, reads
-                        // the new jxsId and dyqyry.
-                        editor.commit();
-                        LogUtils.d("dyqyry",jxsInfos.get(0).getDyqyry());
-                        AccountBean bean=new AccountBean();
-                        bean.setName(jxsInfos.get(0).getName());
-                        bean.setKhmc(jxsInfos.get(0).getKhmc());
-                        Intent intent = new Intent(SwitchActivity.this, MainActivity.class);
-                        // MainActivity receives the bean under the key "accountBean".
-                        intent.putExtra("accountBean",bean);
-                        startActivity(intent);
+                    if (jxsInfos.size()==1){
+                        switchTo(jxsInfos.get(0));
+                    }else if (jxsInfos.size()>1){
+                        showChooser(jxsInfos);
                     }else{
                         Toast.makeText(SwitchActivity.this, "登录失败", Toast.LENGTH_LONG).show();
                     }
@@ -99,6 +91,53 @@
         });
     }
 
+    /**
+     * 切换到选中的经销商账户并进入主页
+     */
+    private void switchTo(JxsInfo info) {
+        editor.putString("jxsId",info.getId());
+        editor.putString("dyqyry",info.getDyqyry());
+        // commit writes synchronously, so MainActivity, started just after, reads
+        // the new jxsId and dyqyry.
+        editor.commit();
+        LogUtils.d("dyqyry",info.getDyqyry());
+        AccountBean bean=new AccountBean();
+        bean.setName(info.getName());
+        bean.setKhmc(info.getKhmc());
+        Intent intent = new Intent(SwitchActivity.this, MainActivity.class);
+        // MainActivity receives the bean under the key "accountBean".
+        intent.putExtra("accountBean",bean);
+        startActivity(intent);
+    }
+
+    /**
+     * 有多个经销商账户时，让用户选择要切换到哪一个
+     */
+    private void showChooser(final List<JxsInfo> jxsInfos) {
+        String[] labels=new String[jxsInfos.size()];
+        for (int i=0;i<jxsInfos.size();i++){
+            JxsInfo info=jxsInfos.get(i);
+            labels[i]=info.getKhmc()==null ? info.getName() : info.getName()+"（"+info.getKhmc()+"）";
+        }
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SwitchActivity.this)
+                .setTitle("请选择账户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            switchTo(jxsInfos.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(SwitchActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 
 }
